The screen test can only be driven to a full pass. The helper taps the start dialog and then touches every cell, so a test cannot play a user who misses cells, stops partway, or touches the same cell twice. Tests of the screen test's failure paths, and of what the SDK returns when the game is not finished, would each have to copy the touch-dispatch code. The test support should be able to start the screen game, play it with chosen cells left untouched, and touch particular cells. A full pass must keep behaving exactly as it does now.

Today the helper that drives the screen test does three things in one body. It casts the top activity to ScreenGameActivity. It taps the neutral button of the start dialog and waits half a second. Then it walks the grid's laid-out children from last to first. For each child it dispatches a DOWN and an UP at the child's centre in window coordinates, with one shared timestamp, and advances 500 milliseconds. Every step is bound to the single goal of passing. The only entry point is passScreenGame, and the touch code sits inside its loop.

Because of that, the only screen-game story a test can tell is a perfect pass. A screen test exists to catch dead zones on a display. Its interesting behaviour is probably what happens when some cells are never touched: a timeout, a failure dialog, or a failed status in the list handed back to the caller. To reach any of that, a test would have to copy the MotionEvent dispatch, the centre arithmetic and the virtual-time step. Once copied, those would drift from the pass path. The gap comes from the helper's shape, not from a missing Android API.

The change splits the helper along the lines the user actually acts on. startScreenGame does what the first two statements do now: it casts the top activity, taps the neutral button with a 500 ms wait, and returns the game. playScreenGame takes the adapter positions the user misses, starts the game, and touches every other laid-out cell. passScreenGame becomes playScreenGame with nothing missed. touchScreenGame touches chosen cells of a game that is already running, in the order given. It is meant for a late touch, a repeat touch, or finishing a game that was left partial. screenGameCells reports how many cells the grid has laid out, so a test can pick positions relative to the real grid instead of hard-coding a size that depends on the device configuration.

I identify missed cells by adapter position, not by child index. Child index is an artefact of how RecyclerView happens to attach views. Adapter position is what the game itself most probably keys its touched state on. To map a position to a view I use findViewHolderForAdapterPosition. To decide whether a child is missed during the full walk I use getChildAdapterPosition. Both are ordinary RecyclerView calls, and the file already works with RecyclerView. For a grid that fits on screen, the two numberings probably coincide anyway. Keying on position still makes the test's intent readable: "miss cell 2" means the third cell of the board.

The other shape the code suggests is a boolean per child, or a count of cells to touch ("touch only the first n"). A count cannot express a hole in the middle of the board. A hole in the middle is exactly the case a screen test should flag, because an edge-only gap says less about a dead region. A boolean array would force the test to know the grid size up front. An explicit list of missed positions is the smallest thing that covers both an edge gap and an interior hole.

The full pass has to stay byte-for-byte the same in effect. passScreenGame still casts the same top activity and taps the same button with the same 500 ms. It still finds the grid by R.id.gridRecyclerView after the dialog is gone, and still walks children from getChildCount() - 1 down to 0. The set of missed positions is empty in that case, so no child is skipped. A child whose getChildAdapterPosition is NO_POSITION is touched as before, because the empty set never contains it. Each touch dispatches the same two events at the same centre, built from getLocationInWindow plus half the width and height, and is followed by the same 500 ms advance. The existing test that calls user.passScreenGame() therefore sees the same sequence of events and the same amount of virtual time.

Take a concrete case: a grid that has laid out four cells at positions 0 to 3. Under the present lines, passScreenGame touches positions 3, 2, 1 and 0 in that order. It spends 500 ms on the dialog and 2 seconds on the cells, 2.5 seconds of virtual time in all, and the game sees all four touches. Under the new lines, passScreenGame does the same. playScreenGame(2) touches 3, 1 and 0, spends 500 ms plus 1.5 seconds, and leaves cell 2 untouched. Whatever the game does with an unfinished board then shows up to the test. touchScreenGame(2) afterwards touches the missing cell and advances another 500 ms.

Misuse needs a clear answer. If a test passes position 7 to a grid with four laid-out cells, nothing useful can happen. Silently touching all four cells would turn an intended failure test into a pass, and that is worse than crashing. So before any cell is touched, every missed position is looked up. A position with no view holder throws IllegalArgumentException, and the message names the position and the number of laid-out cells. The same lookup guards touchScreenGame, which cannot touch a cell that has no view at all.

One ordering detail matters here. In playScreenGame the check happens after the start dialog has been tapped, because the original code only reads the grid after that tap. The grid is probably not laid out for touches before the dialog is dismissed. The exception therefore still means no cell was touched, and the comment says exactly that rather than claiming nothing happened at all.

The touch itself moves into one private method that takes the game and a cell view. It allocates the two-int location array, reads the window location, dispatches DOWN then UP with one timestamp, and advances 500 ms. Both the full walk and touchScreenGame go through it. A full pass and a late single touch are therefore indistinguishable to the game. That matters if the game treats a touch differently depending on how it arrives. Another private method resolves a position to its item view or throws.

touchScreenGame deliberately does not tap the start dialog. Calling it while the dialog still shows would deliver touches to a game that has not started, and the test is responsible for that order. The Javadoc says it is for a game that is already started. screenGameCells reads getChildCount of the grid on top, which counts laid-out cells, and its comment says laid-out so nobody reads it as the adapter's item count.

The file header currently says the tap and pass helpers act on what is on screen. It now has to mention that the screen game can also be played with cells left untouched, so the header stays true. The class Javadoc gains one sentence for the same reason. The new code needs Set and HashSet, which go into the existing block of java.util imports.

Nothing else in the class changes. openList, runByItself, the dialog helpers and returned() keep their signatures and behaviour. passScreenGame keeps its name and takes no arguments, so every caller compiles and gets what it gets today.

A test of the new surface should pin down a few things. playScreenGame with no positions behaves exactly like passScreenGame. Missing one interior cell leaves the game unfinished, which in turn should appear as a non-passed status in returned() once the SDK hands the list back. Touching the missed cell afterwards through touchScreenGame completes the board. An out-of-range position throws before any touch is dispatched. The game's exact reaction to a partial board still has to be checked against ScreenGameActivity itself before any status is asserted.

@@ -2,9 +2,10 @@
  * Plays an app that hosts the SDK. Each instance creates its own ActivityStack, launches a
  * CallerActivity on it and builds a DiagnosticUiSdk on that activity, so every test makes a new
  * SdkCaller rather than sharing one. The open methods start the SDK through the caller's launcher
- * and settle the stack so the SDK's first screen is on top. The tap and pass helpers act on
- * whatever is on screen and advance virtual time. returned() reads what the SDK delivered back to
- * the launcher once it finished.
+ * and settle the stack so the SDK's first screen is on top. The tap, pass and play helpers act on
+ * whatever is on screen and advance virtual time; the screen game helpers can also leave chosen
+ * cells untouched or touch single cells, so a test can play a user who does not finish the game.
+ * returned() reads what the SDK delivered back to the launcher once it finished.
  */
 package testsupport;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,7 +43,8 @@
 /**
  * An app that uses the SDK, as the tests drive it: it opens DiagnosticUiSdk's screens with a list of
  * tests and keeps what comes back. Android's part (starting the screens, handing results back) is
- * done by the ActivityStack of the start host.
+ * done by the ActivityStack of the start host. The screen test can be passed in full, or played
+ * with cells missed and touched one by one, to reach its unfinished and failing paths.
  */
 public final class SdkCaller {
 
@@ -90,26 +94,50 @@
         android.advance(wait);
     }
 
+    /**
+     * The screen test on top, as its user starts it: a tap on its start dialog's neutral button
+     * and half a second, so the grid is ready for touches. Returns the game.
+     */
+    public ScreenGameActivity startScreenGame() {
+        ScreenGameActivity game = (ScreenGameActivity) android.top();
+        tapDialog(R.id.neutralButtonId, Duration.ofMillis(500));
+        return game;
+    }
+
     /** The screen test on top, as its user passes it: its start dialog, then a touch on every cell of its grid. */
     public void passScreenGame() {
+        playScreenGame();
+    }
+
+    /**
+     * The screen test on top, as a user who misses some cells plays it: its start dialog, then a
+     * touch on every laid-out cell of its grid except those at the given adapter positions. With
+     * no positions this is passScreenGame. A position that is not a laid-out cell of the grid is a
+     * mistake in the test, so it throws IllegalArgumentException before any cell is touched.
+     */
+    public void playScreenGame(int... missed) {
+        ScreenGameActivity game = startScreenGame();
+        touchCells(game, missed);
+    }
+
+    /**
+     * Touches the cells at these adapter positions of the screen test on top, in the given order,
+     * without its start dialog: for a game already started, to finish a partial one or to touch a
+     * cell again. Throws IllegalArgumentException for a position that is not a laid-out cell.
+     */
+    public void touchScreenGame(int... positions) {
         ScreenGameActivity game = (ScreenGameActivity) android.top();
-        tapDialog(R.id.neutralButtonId, Duration.ofMillis(500));
         RecyclerView grid = game.findViewById(R.id.gridRecyclerView);
-        int[] at = new int[2];
-        // Walks the grid's laid-out children from last to first and touches each one at its
-        // centre, in window coordinates.
-        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
-            View cell = grid.getChildAt(i);
-            cell.getLocationInWindow(at);
-            // DOWN and UP share one timestamp and one point, so the pair reads as an instant tap.
-            long now = SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                game.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                        at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f, 0));
-            }
-            // Half a second after each cell lets the game handle the touch before the next one.
-            android.advance(Duration.ofMillis(500));
-        }
+        for (int position : positions) {
+            touch(game, cell(grid, position));
+        }
+    }
+
+    /** How many cells the grid of the screen test on top has laid out. */
+    public int screenGameCells() {
+        ScreenGameActivity game = (ScreenGameActivity) android.top();
+        RecyclerView grid = game.findViewById(R.id.gridRecyclerView);
+        return grid.getChildCount();
     }
 
     /** The dialog on screen now, or null. */
@@ -145,4 +173,47 @@
         // caller.result is null until the SDK has returned, so an earlier call throws.
         return data.getParcelableArrayListExtra(DiagnosticUiSdk.getDIAGNOSTIC_UISDK_RESULT());
     }
+
+    /** Touches every laid-out cell of the game's grid, last to first, except the missed positions. */
+    private void touchCells(ScreenGameActivity game, int... missed) {
+        RecyclerView grid = game.findViewById(R.id.gridRecyclerView);
+        Set<Integer> skip = new HashSet<>();
+        // Every missed position must name a laid-out cell; this throws before any touch.
+        for (int position : missed) {
+            cell(grid, position);
+            skip.add(position);
+        }
+        // Walks the grid's laid-out children from last to first and touches each one that is not
+        // missed at its centre, in window coordinates.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            View cell = grid.getChildAt(i);
+            if (!skip.contains(grid.getChildAdapterPosition(cell))) {
+                touch(game, cell);
+            }
+        }
+    }
+
+    /** The view of the grid's cell at this adapter position; throws if it is not laid out. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalArgumentException("No laid-out cell at position " + position
+                    + " of a grid with " + grid.getChildCount() + " laid-out cells");
+        }
+        return holder.itemView;
+    }
+
+    /** One tap at the cell's centre, in window coordinates, then half a second. */
+    private void touch(ScreenGameActivity game, View cell) {
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        // DOWN and UP share one timestamp and one point, so the pair reads as an instant tap.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            game.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f, 0));
+        }
+        // Half a second after each cell lets the game handle the touch before the next one.
+        android.advance(Duration.ofMillis(500));
+    }
 }
